A measurement profile can only be partly filled in and partly read. Subclasses that build a profile without a Parcel have no way to set the drug id or any of the four degree-hour values, so those stay at -1 and 0. Code outside the class also cannot read back the id, name, group, drug id or package list, although toString prints all of them. The profile should expose its whole content: every value it stores should be settable by subclasses and readable by callers. Returned package lists must not let callers change the profile.

The class is meant to hold one complete measurement configuration, and its fields say so: identity and grouping, a drug id, sampling intervals, three temperature ranges, alarm thresholds with exceed times, four degree-hour values and a list of package ids. The header comment says values are filled in through protected setters or the Parcel constructor and read through public getters. For a good part of the fields that promise is not kept today.

On the writing side, the no-argument constructor leaves every field at its initializer and relies on the protected setters, but there is no setter for drugId and none for degreeHourAlarm1 to degreeHourAlarm4. The fields are private, so a subclass such as SmartDeviceSnapshot cannot assign them either. A profile built without a Parcel therefore always has drugId -1 and all four degree-hour values at 0.0. Only a profile that arrives through the Parcel constructor can carry real values there. The programmer code reads getDegreeHourAlarm1 to getDegreeHourAlarm4, so for a profile assembled in code it probably always gets zeros.

On the reading side, id, name, group, drugId and packageIds have no getter at all. toString prints every one of them, so the data is plainly part of what the profile is, but no caller can use it short of parsing that debug text. That is the gap I want to close: each stored value gets a way in for subclasses and a way out for everyone else.

I keep to the file's existing split between protected setters and public getters. I add a protected setDrugId next to the other identity setters, and protected setDegreeHourAlarm1 to setDegreeHourAlarm4 next to the alarm setters. For reading, I add public getId, getName, getGroup and getDrugId, plus getPackageIds and a small hasPackageId. Making the new setters public would break the pattern that only the concrete profile decides its own values. That pattern is why the existing setters are protected.

An alternative that the code suggests is to read these values through toString. I reject it because that text is formatted for people, not for code. Another option is to widen the private fields to protected so subclasses can assign them directly. That would let subclasses bypass the conventions the setters carry. The exceed-time setters, for example, turn any negative input into -1, and setPackageIds stores a copy. Keeping the fields private and going through methods keeps each value's rules in one place.

The degree-hour setters store the value as given. The exceed-time setters clamp negatives, but nothing in the class says what a negative degree-hour value means, so I do not invent a rule. setDrugId also stores the value unchanged. The field starts at -1, and a caller who wants that value back can set it explicitly. I update the drugId field comment to name setDrugId as the other source besides the Parcel constructor. I also give the degree-hour fields a comment saying they start at 0 and come from their setters or a Parcel.

The package list needs the most care. setPackageIds already clones its input so that later changes by the caller do not reach the profile. The getter has to match that by returning a clone. Otherwise a caller could write into the returned array and silently change the profile.

The field can also be null, in two ways: it starts null after the no-argument constructor, and the Parcel constructor uses createIntArray, which gives back null when a null array was written. setPackageIds itself never stores null; it turns a null argument into an empty array. Following that lead, getPackageIds returns an empty array whenever the field is null, so callers never need a null check. I leave toString alone, so it still prints null for an unset list. The field comment on packageIds gets amended to say both that a Parcel can restore null and that the getter reports it as empty.

hasPackageId answers the question callers most likely ask of the list: does this profile apply to a given package? Without it, every caller would copy the array just to scan it. It reads the field directly without cloning, returns false for a null list, and otherwise compares each entry with the given id.

Two examples. Take a subclass that uses the no-argument constructor. Today it cannot change the drug id or degree-hour values, so toString always shows drugId=-1 and degreeHourAlarm1=0.0, and getDegreeHourAlarm1 returns 0.0. With the new setters, setDrugId(42) and setDegreeHourAlarm1(12.5) give getDrugId() 42, getDegreeHourAlarm1() 12.5, and toString shows drugId=42 and degreeHourAlarm1=12.5.

For packages, setPackageIds with {3, 7} followed by getPackageIds() gives a new array {3, 7}. Writing 99 into that array's first slot leaves the profile's own list at {3, 7}. hasPackageId(7) is true and hasPackageId(5) is false. A profile that never had setPackageIds called returns an empty array from getPackageIds and false from hasPackageId, while toString still shows packageIds=null.

Nothing about Parcel handling changes. The constructor and writeToParcel keep the same order, including alarmHigh before alarmLow, so the wire format stays identical. Existing getters and setters keep their signatures and behaviour, and so do the calls the programmer code makes today. The new methods are purely additive, but one thing still has to be checked. SmartDeviceSnapshot and any other subclass may already declare a method named getId, getName, getGroup or getDrugId. If such a method has a different return type, or narrower access than public, the subclass would stop compiling. If it has the same signature, it simply overrides the new getter, which is harmless. I will check the subclasses before settling on these names.

The Serializable side is not unaffected: no field is added or renamed, but the class declares no serialVersionUID, so the added methods change the computed one and profiles serialized before may no longer deserialize.

A test should pin down a few things. Each new setter must be reflected by the matching getter and by toString. getPackageIds must return a copy, so mutating the result does not affect a second call. getPackageIds must return an empty array, not null, both after the no-argument constructor and after a Parcel round trip of a null list. hasPackageId must work for present ids, absent ids and an unset list. A Parcel round trip of a profile with drug id and degree-hour values set through the new setters must bring back the same values through the new getters.

@@ -23,8 +23,8 @@
     private String name;
     private String group;
     /**
-     * Starts at -1 after the no-argument constructor; the Parcel constructor overwrites it,
-     * because field initializers run before the constructor body.
+     * Starts at -1 after the no-argument constructor until setDrugId runs; the Parcel constructor
+     * overwrites it, because field initializers run before the constructor body.
      */
     private int drugId = -1;
     private int intervalNormal;
@@ -53,13 +53,18 @@
     private Temperature alarmHigh;
     private int alarmHighExcTime;
     private int range1HighExcTime;
+    /**
+     * The four degree-hour values start at 0 after the no-argument constructor; they are set
+     * through setDegreeHourAlarm1 to setDegreeHourAlarm4 or read from a Parcel.
+     */
     private double degreeHourAlarm1;
     private double degreeHourAlarm2;
     private double degreeHourAlarm3;
     private double degreeHourAlarm4;
     /**
-     * Stays null after the no-argument constructor until setPackageIds runs; toString then prints
-     * it as null.
+     * Stays null after the no-argument constructor until setPackageIds runs, and a Parcel that
+     * carried a null array also restores null; toString then prints it as null, while
+     * getPackageIds reports it as an empty array.
      */
     private int[] packageIds;
 
@@ -107,6 +112,14 @@
         this.packageIds = parcel.createIntArray();
     }
 
+    /**
+     * Sets the id of the drug this profile is meant for. The value is stored as given, so the
+     * initial -1 can also be set again explicitly.
+     */
+    protected void setDrugId(int drugId) {
+        this.drugId = drugId;
+    }
+
     protected void setGroup(String group) {
         this.group = group;
     }
@@ -218,6 +231,26 @@
         this.alarmLow = threshold;
     }
 
+    /**
+     * Sets the first degree-hour value. Unlike the exceed times, degree-hour values are stored
+     * as given, without clamping.
+     */
+    protected void setDegreeHourAlarm1(double degreeHours) {
+        this.degreeHourAlarm1 = degreeHours;
+    }
+
+    protected void setDegreeHourAlarm2(double degreeHours) {
+        this.degreeHourAlarm2 = degreeHours;
+    }
+
+    protected void setDegreeHourAlarm3(double degreeHours) {
+        this.degreeHourAlarm3 = degreeHours;
+    }
+
+    protected void setDegreeHourAlarm4(double degreeHours) {
+        this.degreeHourAlarm4 = degreeHours;
+    }
+
     public double getDegreeHourAlarm1() {
         return degreeHourAlarm1;
     }
@@ -234,6 +267,21 @@
         return degreeHourAlarm4;
     }
 
+    /**
+     * Returns the drug id, which is -1 unless it was set or read from a Parcel.
+     */
+    public int getDrugId() {
+        return drugId;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public long getId() {
+        return id;
+    }
+
     public int getIntervalFast() {
         return intervalFast;
     }
@@ -244,6 +292,35 @@
 
     public float getIntervalSwitchDelta() {
         return intervalSwitchDelta;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a copy of the package ids, so changes to the returned array do not reach this
+     * profile. A list that was never set, or that came from a Parcel as null, is returned as an
+     * empty array, matching setPackageIds, which also turns null into an empty array.
+     */
+    public int[] getPackageIds() {
+        return packageIds != null ? packageIds.clone() : new int[0];
+    }
+
+    /**
+     * Tells whether the given package id is in this profile's package list; an unset list
+     * contains no ids.
+     */
+    public boolean hasPackageId(int packageId) {
+        if (packageIds == null) {
+            return false;
+        }
+        for (int id : packageIds) {
+            if (id == packageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStartDelay() {
